When search expands or collapses, the toolbar background, status bar color and elevation jump from one look to the other in a single step, which is jarring when the two colors differ a lot. Let the caller give `Configuration` an optional duration, so that the change runs gradually in both directions. The search icons should stay in step with the background while search opens. Reversing midway must continue from what is on screen. During a gradual change the status bar callback may receive intermediate colors. Without a duration, everything must behave as it does today.

Today `applySearchStyle` writes the search background to the toolbar, passes the same color to `setStatusBarColor` and assigns `searchElevation`, all in one step. `revertSearchStyle` does the same with the regular values. Nothing lies between the two looks, so a caller who wants a softer change has no setting for it. `Configuration` holds only the end values.

The two functions do one job with different constants. I therefore describe the look with a single number, `lookFraction`, where 0 is the regular look and 1 is the search look. `showLook` derives the background, the status bar color and the elevation from that number. Expanding becomes a move to 1 and collapsing a move to 0.

The alternative is a separate animator for each property: one for the color, one for the elevation and one for the icon tint. Each would need its own current value, and all of them would have to be cancelled together when the user reverses direction. With one fraction, a new move simply starts from `lookFraction`, and the properties cannot drift apart.

The duration goes at the end of `Configuration` with a default of 0. Two campaign list fragments build this class and also call `styleSearchDrawables` and `revertSearchDrawables`. A trailing parameter with a default keeps their construction valid, whether they pass arguments by name or by position.

With the default, the computed duration is 0, so `moveLookTo` calls `showLook` once with the target and never creates an animator. The callback then receives one color per switch, as it does now. At fraction 0 and fraction 1, `ColorUtils.blendARGB` returns the respective input color. I write the elevation as a weighted sum of both configured values, so the weight of the other value is 0 at each end and the configured elevation comes out exactly.

Take a regular background of 0xFF000000, a search background of 0xFFFFFFFF, a regular elevation of 8 and a search elevation of 0. Expanding today goes straight to 0xFFFFFFFF and 0. With a duration of 300, the new code passes through fraction 0.5, where the background and status bar are 0xFF7F7F7F and the elevation is 4, and it ends at the same 0xFFFFFFFF and 0. With no duration, only the final pair is ever written.

Reversal is the case most likely to look wrong. If the user collapses search at fraction 0.5, the running animator is cancelled and the next one starts at 0.5. I scale the time by the distance left, so that collapse takes 150 milliseconds out of 300. With the full time, a short way back would feel sluggish.

The icons need care. `styleSearchDrawables` sets `drawableTint` outright while the item is expanded. During a gradual change, that would put search-colored icons on a background that is still close to the regular color, where they may be hard to see. While a transition runs, the tint is therefore blended by the same fraction, and each frame applies it again. When no transition is running, the function uses `drawableTint` directly, exactly as today.

Frames must not tint icons that nobody has styled yet, or icons that a caller has just reverted. The flag `searchDrawablesStyled` records this: `styleSearchDrawables` sets it once its expanded check passes, and `revertSearchDrawables` clears it. Without the flag, a call to `revertSearchDrawables` in the middle of an expansion would be overwritten by the next frame.

On collapse I restore the icon tints at once instead of fading them. The back and close icons belong to the expanded search, so they should leave the toolbar as soon as the item collapses. A later frame that searched for the back view would probably find the toolbar's own navigation button and tint that. The overflow icon also keeps its immediate switch of visibility, because fading it out would keep its space occupied while the search field is being laid out.

The status bar callback outlives the toolbar's presence on screen, which does not matter while it is called only inside the expand and collapse handlers. An animator can still be running after the toolbar leaves its window, and it would then recolor the status bar of whatever screen comes next. Each frame therefore checks `isAttachedToWindow`. If the toolbar has gone, the animator is cancelled and the toolbar is brought to its target without calling `setStatusBarColor`. A toolbar that is already detached when the move begins switches at once, callback included, which matches the present behavior.

`lookFraction` also needs a sensible first value. I take 1 if the item is already expanded when the object is constructed, and 0 otherwise. This assumes that an expanded item comes with a toolbar in the search look, which is probably the case when the object is rebuilt around a live toolbar. It only affects where a timed change starts. An immediate switch ignores it.

The order inside the collapse handler stays the same: the style is reverted, then the refresh layout is enabled again, then `onMenuAction` is called. With a duration, these last two happen when the transition starts, not when it ends. I think that is right, because they report the state of the search and not the progress of its colors. The comment in that handler says the toolbar is fully regular after collapse, which no longer holds with a duration, so it has to be reworded.

Tests should first pin the default: one expand and one collapse give exactly two status bar colors, the search one and then the regular one, with the configured elevations. With a duration on an attached toolbar, they should check that the last color equals the configured one, that a collapse at midway begins from the color reached so far, and that `revertSearchDrawables` during an expansion is not undone by later frames. One more case should detach the toolbar midway and check that the callback receives nothing further while the toolbar still ends in the target look.

@@ -5,10 +5,13 @@
  * toolbar and hides the overflow icon, and focus then tints the icons, widens the search field and
  * sets its hint. Collapsing restores the regular colors, elevation, tints and overflow icon. While
  * search is expanded the optional SwipeRefreshLayout is disabled, and the optional callbacks
- * report expansion and focus changes to the caller.
+ * report expansion and focus changes to the caller. The toolbar changes its look at once, or
+ * gradually if Configuration sets a duration; the callbacks and the SwipeRefreshLayout never wait
+ * for a gradual change to end.
  */
 package com.nordalix.campaigns.ui
 
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.MenuItem.OnActionExpandListener
 import android.view.View
@@ -22,9 +25,11 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.nordalix.campaigns.repository.R
+import kotlin.math.abs
 
 internal class SearchViewUI(
     private val searchMenu: MenuItem,
@@ -39,7 +44,8 @@
     /**
      * Colors are packed ARGB ints: the toolbar background and status bar share one color per mode,
      * drawableTint applies while expanded and regularDrawableTint otherwise; both elevations
-     * default to 0.
+     * default to 0. transitionDuration is the time in milliseconds for a full change from one look
+     * to the other; with the default of 0 the look switches at once.
      */
     data class Configuration(
         val regularElevation: Float = 0f,
@@ -49,12 +55,29 @@
         @ColorInt val drawableTint: Int,
         @ColorInt val regularDrawableTint: Int,
         val searchHint: String,
+        val transitionDuration: Long = 0L,
     )
 
     /**
      * [SearchView] component retrieved from the [Menu]
      */
     private val searchView: SearchView
+
+    /**
+     * How far the toolbar has moved from the regular look to the search look. If the item is
+     * already expanded at construction, the toolbar is taken to be in the search look.
+     */
+    private var lookFraction = if (searchMenu.isActionViewExpanded) SEARCH_LOOK else REGULAR_LOOK
+
+    /**
+     * The latest gradual change of look, which may have ended already, or null if there was none.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * Whether the icons carry the search tint. Only then do the frames of a transition tint them.
+     */
+    private var searchDrawablesStyled = false
 
     init {
         // Precondition: the menu item's action view must already be a SearchView at construction,
@@ -73,8 +96,8 @@
 
             // Do something when action item collapses.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Undoes both applySearchStyle and the focus-time icon tints, so the toolbar is
-                // fully regular again after collapse.
+                // Undoes both applySearchStyle and the focus-time icon tints. The icons are
+                // regular again at once, the toolbar as soon as any configured transition ends.
                 revertSearchStyle()
                 swipeRefreshLayout?.isEnabled = true
                 onMenuAction?.invoke(false)
@@ -96,12 +119,62 @@
         }
     }
 
-    private fun applySearchStyle(): Unit = toolbar.run {
-        setBackgroundColor(configuration.searchToolbarBackground)
-        // The status bar gets the toolbar's search color so both read as one bar.
-        setStatusBarColor(configuration.searchToolbarBackground)
-
-        elevation = configuration.searchElevation
+    /**
+     * Brings the toolbar and the status bar to the [target] look, at once or over the configured
+     * time. A change that is still running is cancelled, and the new one starts where it stopped.
+     */
+    private fun moveLookTo(target: Float) {
+        transition?.cancel()
+
+        // A change that starts midway has less distance to cover and gets less time accordingly.
+        val distance = abs(target - lookFraction)
+        val duration = (configuration.transitionDuration * distance).toLong()
+
+        // Nobody would see the frames of a toolbar outside a window, so it switches at once.
+        if (duration <= 0L || !toolbar.isAttachedToWindow) {
+            showLook(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(lookFraction, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            if (toolbar.isAttachedToWindow) {
+                showLook(animator.animatedValue as Float)
+            } else {
+                // The toolbar left the window midway, and the status bar may already belong to
+                // another screen.
+                animator.cancel()
+                showLook(target, updateStatusBar = false)
+            }
+            if (searchDrawablesStyled) styleSearchDrawables()
+        }
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the look at [fraction] of the way from the regular to the search look. Either end
+     * yields exactly the configured values.
+     */
+    private fun showLook(fraction: Float, updateStatusBar: Boolean = true) {
+        lookFraction = fraction
+
+        val background = ColorUtils.blendARGB(
+            configuration.regularToolbarBackground,
+            configuration.searchToolbarBackground,
+            fraction,
+        )
+        toolbar.setBackgroundColor(background)
+        // The status bar gets the toolbar's color so both read as one bar.
+        if (updateStatusBar) setStatusBarColor(background)
+
+        toolbar.elevation = configuration.regularElevation * (1f - fraction) +
+            configuration.searchElevation * fraction
+    }
+
+    private fun applySearchStyle() {
+        moveLookTo(SEARCH_LOOK)
 
         // Hide the overflow menu while searching
         getOverflowMenu()?.run { visibility = View.GONE }
@@ -150,12 +223,10 @@
         return null
     }
 
-    private fun revertSearchStyle(): Unit = toolbar.run {
-        setBackgroundColor(configuration.regularToolbarBackground)
-        setStatusBarColor(configuration.regularToolbarBackground)
-
-        elevation = configuration.regularElevation
-
+    private fun revertSearchStyle() {
+        moveLookTo(REGULAR_LOOK)
+
+        // The search icons go away with the collapse, so their tint does not fade.
         revertSearchDrawables()
 
         getOverflowMenu()?.run { visibility = View.VISIBLE }
@@ -191,13 +262,8 @@
 
     // Restores the regular icon tints
     fun revertSearchDrawables() {
-        findBackView()?.also { backView ->
-            DrawableCompat.setTint(backView.drawable, configuration.regularDrawableTint)
-        }
-
-        findCloseButton(searchView).also {
-            DrawableCompat.setTint(it.drawable, configuration.regularDrawableTint)
-        }
+        searchDrawablesStyled = false
+        tintSearchDrawables(configuration.regularDrawableTint)
     }
 
     // Tints the icons while the search view is expanded
@@ -205,13 +271,36 @@
         // Guards against focus arriving while the item is collapsed, which would otherwise leave
         // search tints on the regular toolbar.
         if (searchMenu.isActionViewExpanded) {
-            findBackView()?.also { backView ->
-                DrawableCompat.setTint(backView.drawable, configuration.drawableTint)
-            }
-
-            findCloseButton(searchView).also {
-                DrawableCompat.setTint(it.drawable, configuration.drawableTint)
-            }
-        }
+            searchDrawablesStyled = true
+            tintSearchDrawables(currentSearchTint())
+        }
+    }
+
+    /**
+     * The configured search tint, or a blend that matches the background while a transition runs.
+     */
+    @ColorInt
+    private fun currentSearchTint(): Int {
+        if (transition?.isStarted != true) return configuration.drawableTint
+        return ColorUtils.blendARGB(
+            configuration.regularDrawableTint,
+            configuration.drawableTint,
+            lookFraction,
+        )
+    }
+
+    private fun tintSearchDrawables(@ColorInt tint: Int) {
+        findBackView()?.also { backView ->
+            DrawableCompat.setTint(backView.drawable, tint)
+        }
+
+        findCloseButton(searchView).also {
+            DrawableCompat.setTint(it.drawable, tint)
+        }
+    }
+
+    private companion object {
+        const val REGULAR_LOOK = 0f
+        const val SEARCH_LOOK = 1f
     }
 }
